Tapping a side tab in the home screen tests assumes the tab's row is already laid out in the top strip. If it is not, the test dies with a NullPointerException that says nothing about the tab. Device cards and the tab strip do wait, but they look the row up a second time afterwards, and a timeout there gives no message. Taps on all three should wait for the row, act on the row that was found, and, if it never appears, fail naming the item. A side tab that is missing altogether should fail the same way, after the same wait.

The weak spot is tapSideTab. After its pause it scans topBannerTabAdapter for the first banner whose mTabType equals the wanted kind, asks b().q for the view holder at that position, and clicks h.itemView straight away. findViewHolderForAdapterPosition returns null for a row that is not laid out, and RecyclerView also returns null while a full data change still waits for its layout pass. The adapter can therefore list the tab while the strip has no holder for it, and nothing in the method allows for that.

The 600 ms of pause() is there to keep a tap from being taken as a repeat. It makes it likely that the strip has settled, but it does not check. If the strip is reloaded close to a tap, for instance because a badge changes, the scan probably succeeds and the holder lookup does not. The outcome then depends on timing, and the failure points at a dereference in the helper instead of at the tab.

The other two row taps already know about this. tapDevice and the tap on the neighbouring tab both wait up to 3000 ms for a non-null holder. They then throw that holder away and call findViewHolderForAdapterPosition again for the click, so the row that was awaited is not necessarily the one used. The second lookup can in principle return null if the list changes in between. Their assertTrue also carries no message, so a timeout gives a bare assertion failure with no hint of which row was missing.

I want one rule for all three: try the lookup until it gives a holder, keep that holder, and return its view. A helper, laidOut, does this with a description of the item and a Supplier for the lookup. It stores the result in a one-element array from inside the wait and uses the same 3000 ms. Taking a Supplier instead of a list and a position matters for the side tabs, because their position is itself the result of a scan and could change if the strip is rebuilt during the wait.

For that reason the scan moves into its own method, sideTab, which returns the holder for the first banner of the kind, or null when there is no such banner or its row is not laid out. tapSideTab hands it to laidOut, so each try starts again from the adapter's current content. I could simply copy the assertTrue wait into the loop, but that would fix the position before waiting and leave a third copy of the same double lookup. Scrolling the strip to the row is another option, but it would change what the test does to the screen, so I leave scrolling alone.

Take tapSideTab(1) when the adapter has a banner of kind 1 and its holder is still null. Today h is null and h.itemView throws a NullPointerException at once. With the helper, the first try gives null, the wait goes on, and the click lands on the holder as soon as a try finds one. If none turns up within 3000 ms, the test fails with "no side tab 1 laid out". For tapDevice(1000, 5) on a list with fewer than six rows, the present code fails after the wait with no message; the new one fails after the same wait with "no device 5 of tab 1000 laid out".

One difference is deliberate. A kind the strip does not hold at all fails immediately today with "no side tab" and its number, and will now fail only when the wait runs out. An absent banner and one that is about to arrive look the same at the first try, so giving both the same time seems right. The failure is still an AssertionError and its text still begins with the same words. No check is dropped, since a row that never appears still stops the test in every case.

The tests that tap these rows are the ones that exercise the helper, so I do not plan a separate test for it. What they should keep pinning down is that each tap reaches its row and has its effect. The seat tap still goes through R.id.ug inside the card, and the tab tap still clicks the item view itself. Beyond that, only imports for View and Supplier are needed.

@@ -15,8 +15,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
+import java.util.function.Supplier;
 import com.selrivel.mwbox.bean.base.BannerBean;
 import com.selrivel.mwbox.bean.game.DeviceLitBean;
 import org.robolectric.shadows.ShadowToast;
@@ -129,13 +131,23 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** The view of the item that lookup finds, once its list has laid it out; fails naming the item. */
+    static View laidOut(String what, Supplier<RecyclerView.ViewHolder> lookup) throws Exception {
+        // findViewHolderForAdapterPosition gives null for items not laid out, so the lookup is
+        // tried until it gives a holder. That holder is kept: a second lookup after the wait could
+        // meet the list while it is being laid out again.
+        RecyclerView.ViewHolder[] found = {null};
+        if (!AppHarness.waitFor(() -> (found[0] = lookup.get()) != null, 3000)) {
+            throw new AssertionError("no " + what + " laid out");
+        }
+        return found[0].itemView;
+    }
+
     /** Taps the seat 1P of the device card at that position of a tab's list. */
     void tapDevice(int tab, int position) throws Exception {
         RecyclerView rv = list(tab).getRecyclerView();
-        // Waits until the card at that position is bound, since findViewHolderForAdapterPosition
-        // gives null for items not laid out.
-        assertTrue(AppHarness.waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null, 3000));
-        rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ug).performClick();
+        laidOut("device " + position + " of tab " + tab, () -> rv.findViewHolderForAdapterPosition(position))
+                .findViewById(R.id.ug).performClick();
     }
 
     static void pause() throws Exception {
@@ -194,8 +206,7 @@
         // The strip's ViewPager is at 5 here, so the tab beside it is position 6; its holder is
         // awaited before the click.
         int beside = b().g.getViewPager().getCurrentItem() + 1;
-        assertTrue(AppHarness.waitFor(() -> tabs.findViewHolderForAdapterPosition(beside) != null, 3000));
-        tabs.findViewHolderForAdapterPosition(beside).itemView.performClick();
+        laidOut("tab at " + beside, () -> tabs.findViewHolderForAdapterPosition(beside)).performClick();
         // Page 6 is type 2 in the order above, so selectedType must equal the data's type at 6 and
         // list 2 must load.
         assertTrue(AppHarness.waitFor(() -> b().g.getCurrentItem() == 6 && b().M.getCurrentItem() == 6
@@ -372,19 +383,22 @@
         }
     }
 
+    /** The first side tab of that kind in the top strip (null: none there, or not laid out yet). */
+    RecyclerView.ViewHolder sideTab(int kind) {
+        for (int p = 0; p < home.topBannerTabAdapter.getItemCount(); p++) {
+            if (home.topBannerTabAdapter.getBanner(p).mTabType == kind) {
+                return b().q.findViewHolderForAdapterPosition(p);
+            }
+        }
+        return null;
+    }
+
     /** Taps the side tab of that kind in the top strip. */
     void tapSideTab(int kind) throws Exception {
         pause();
-        // Scans the top strip's adapter for the first banner of that kind, clicks its holder in
-        // view q, and fails if none matches.
-        for (int p = 0; p < home.topBannerTabAdapter.getItemCount(); p++) {
-            if (home.topBannerTabAdapter.getBanner(p).mTabType == kind) {
-                RecyclerView.ViewHolder h = b().q.findViewHolderForAdapterPosition(p);
-                h.itemView.performClick();
-                return;
-            }
-        }
-        throw new AssertionError("no side tab " + kind);
+        // The strip's adapter is scanned anew at every try, so a reload during the wait cannot
+        // leave a stale position behind.
+        laidOut("side tab " + kind, () -> sideTab(kind)).performClick();
     }
 
     @Test public void theLotteryTabShowsItsDrawsAndTheWheelDrawsOnceTenTimesThenRefuses() throws Exception {
